Cancelling a landscape import before it has a result is logged as "landscape import error", although nothing went wrong. The error log then mixes deliberate cancellations with imports that really failed. A cancelled import should end silently, while an import that ends without a result and was not cancelled must still be logged as an error.

The finish handling has a second ordering fault. The main fragment receives the opening task while its `replaceContext` setting is not yet turned off. The fragment should only ever receive an opening task whose settings are final. Successful imports should otherwise open as they do today.

`onImportFinished` decides what a finished import means, and it asks its questions in the wrong order. It reads `task.result` first, and if that is null it calls `rs.core.severe("landscape import error")` and returns. Only after that does it look at `task.isCancelled`. A null result has two possible causes, a failed import and an import that was stopped before it produced anything, and the present order treats both as a failure. The existing comment even states this outcome, so the behaviour is known, but it is still wrong for an error log.

Take an import that is cancelled early, so `isCancelled` is true and `result` is null. Under the present lines the null check matches, the severe message is logged, and the cancellation check is never reached. With cancellation checked first, the same import returns at once and logs nothing. Now take an import that is not cancelled and has a null `result`. It passes the cancellation check, reaches the null check and logs the same message as today, so real failures stay just as loud.

The simplest alternative is to leave the order alone and put a condition around the `severe` call, so that it only logs when the task is not cancelled. That would work, but it would ask about cancellation in two places and still read a result that a cancelled import has no use for. Moving the check to the top settles the question once, and everything below it can assume an import that was allowed to run to its end.

The disposed check needs more care. I could move it up together with the cancellation check, but then an import that really fails after the fragment has gone would no longer be logged. Today that failure is logged, because the null check comes before `mainFragment.isDisposed()`, and it is still useful information. So the order I want is cancellation, then the missing result, then disposal. A cancelled import that does have a result returns without opening anything, both before and after, so the only outcome that changes in these checks is the false error.

The second fault is of the same kind: a step is taken before the state it depends on is settled. The code constructs an `OpenLandscapeTask`, passes it to `mainFragment.setOpenTask`, and only then sets `replaceContext` to false. During that call the fragment holds a task whose flag still has whatever value the constructor gave it. Anything in `setOpenTask` that reads the flag, or passes the task on to something that does, would act on the wrong value. I have to check whether it does so today, but the handler should not depend on the answer.

For an import whose result is "imported/meadow", the present lines hand over a task for that path with `replaceContext` not yet assigned, and assign false afterwards. With the new order, the flag is already false when `setOpenTask` receives the task. The queue sees no difference, because `replaceContext` is false by the time `add` is called in both versions, and the second argument to `add` stays true.

Swapping two statements would be enough to fix this, but I prefer to build the task in a small private function, `createOpenTask`, which returns it with its settings complete. The handler then has no unfinished task in scope, so a later setting has an obvious place to go and cannot slip in after the handover. The landscape context is still read at the same point in the sequence, after the "importing landscape finished" message and before the fragment receives the task.

The naming also deserves attention. The listener holds the import task in a property called `task`, and the handler declares a local `task` for the opening task, which shadows that property. In code whose faults are all about which task is in which state, that is an easy way to misread a line. I will call them `importTask` and `openTask`. The listener class is private and the property is private too, so no caller is affected. The comments that describe the old order have to change along with the code, because they would otherwise be false.

A test should pin down the four combinations of cancelled or not and result present or null. Only the uncancelled import with a null result should log the error, and only the uncancelled import with a result should reach `setOpenTask`. One more case should use a disposed fragment with a null result and expect the error to be logged. For the handover, a fake fragment should record `replaceContext` at the moment `setOpenTask` is called, since checking it afterwards would also pass under the present order.

@@ -1,9 +1,10 @@
 /*
  * Builds a landscape import task from a URI and, once it finishes, opens and selects the imported
  * landscape in the main fragment. build wraps the URI string in a ValriRaTask and attaches a
- * finish listener right away. The listener reads the task's result as a landscape path, queues an
- * OpenLandscapeTask on the controller's task queue and then posts the selection to the main
- * thread.
+ * finish listener right away. The listener ignores a cancelled import and logs an error for one
+ * that ends without a result. Otherwise, unless the fragment is disposed, it takes the result as a
+ * landscape path, queues an OpenLandscapeTask on the controller's task queue and then posts the
+ * selection to the main thread.
  */
 package app.debug
 
@@ -28,19 +29,22 @@
     }
 
     private class ImportFinishListener(
-        private val task: ValriRaTask,
+        private val importTask: ValriRaTask,
         private val mainFragment: MainFragment
     ) : ObjectEventListener<Any?> {
         private fun onImportFinished(e: TaskEvent) {
-            val landscapePath = task.result
-            // A null result counts as a failure and is logged. That check runs before the cancel
-            // and dispose checks, so a cancelled task with no result is still logged as an error.
+            // A cancelled import usually has no result either, so cancellation is ruled out before
+            // a missing result is taken for a failure.
+            if (importTask.isCancelled) return
+
+            // A null result counts as a failure here. It is logged even if the fragment has been
+            // disposed in the meantime.
+            val landscapePath = importTask.result
             if (landscapePath == null) {
                 rs.core.severe("landscape import error")
                 return
             }
 
-            if (task.isCancelled) return
             if (mainFragment.isDisposed()) return
 
             // Stops any import task the fragment still reports as running before the opening task
@@ -51,19 +55,24 @@
                 }
             }
             rs.core.print("MainFragment", "importing landscape finished - $landscapePath")
-            val landscapeContext = mainFragment.win.getController().getStage().getLandscape().getContext()
-            val task = OpenLandscapeTask(landscapeContext, landscapePath)
-            mainFragment.setOpenTask(task)
-            // replaceContext is turned off after the task is handed to setOpenTask but before it
-            // joins the queue.
-            task.replaceContext = false
-            mainFragment.win.getController().getTaskQueue().add(task, true)
+            val openTask = createOpenTask(landscapePath)
+            mainFragment.setOpenTask(openTask)
+            mainFragment.win.getController().getTaskQueue().add(openTask, true)
 
             // The selection runs later on the main thread. By then the fragment may be disposed,
             // which is why selectImportedLandscape checks again.
             SystemContext.get().getMainThread().post {
                 selectImportedLandscape(landscapePath)
             }
+        }
+
+        // Returns the opening task with all its settings in place, so that neither the fragment nor
+        // the queue receives one that is still being configured.
+        private fun createOpenTask(landscapePath: String): OpenLandscapeTask {
+            val landscapeContext = mainFragment.win.getController().getStage().getLandscape().getContext()
+            val openTask = OpenLandscapeTask(landscapeContext, landscapePath)
+            openTask.replaceContext = false
+            return openTask
         }
 
         private fun selectImportedLandscape(landscapeId: String) {
